When the functional-currency check of VL_CTA_FIN in record 8001 fails, the error gives only the calculated total as the expected value. The person correcting the bookkeeping cannot tell which of the three amounts behind that total is unexpected, nor how far off the declared value is, without redoing the sum by hand.

The expected value in the error should still start with the calculated total. It should then show the final balance, initial balance and closing amount it came from, and the signed difference, declared minus calculated, with credits counted as negative. Which records are reported must not change.

The rule compares VL_CTA_FIN with a balance built from three amounts: final balance minus initial balance plus the closing value. In getInconsistencia those amounts are read from SI, SF and VL_ENCER, combined, rounded to two decimals and turned into a single string with a comma separator. That string is the only calculated information handed to getErro. The three inputs are in hand at that point and are then dropped, so this is purely a question of what the error says, not of what the rule detects.

That matters because the total alone does not guide a correction. A wrong total can come from an initial balance that was not carried over, from a final balance that is off, or from a closing entry that is missing or duplicated. Each has a different remedy, and the person reading the error has to look up all three amounts to tell them apart. The size of the gap is also a strong hint: a difference equal to the closing value points directly at the closing entry.

Take a row with SF 300.00, SI 100.00, VL_ENCER 25.00 and a declared value of 12,50 with indicator C. Today the field is rewritten to -12,50 and the calculated value is the bare text 225,00. With the new lines the field is still -12,50, and the calculated text becomes "225,00 (saldo final 300,00 - saldo inicial 100,00 + encerramento 25,00; diferença -237,50)". The first token is the same as before, and everything after it is explanation.

I keep passing one string to getErro rather than handing over several arguments. The message behind MSG_VALIDA_SALDO_COM_DRE_MF_8001_V1 probably has a fixed set of placeholders, and extra arguments would need a matching change to that text outside this class. Extending the value that already travels there gives the reader the information without touching that contract. The cost is a longer value, so it still has to be checked that nothing downstream parses the calculated value as a number or stores it in a narrow column. Starting with the total at least keeps the familiar figure where it has always been.

The difference needs the declared amount as a number with the right sign. The field is rewritten with a leading minus for credits, and I do not want to depend on how the field parses its own rewritten text. So I read the BigDecimal from campo before the sign is written, and negate that number in the same branch that rewrites the field. Both forms of the declared value then follow one condition, and they cannot disagree about when a balance is a credit. A declared zero with indicator C also behaves well numerically, since negating a zero BigDecimal still gives zero.

I define the difference as declared minus calculated, so a positive number means the declared value is above the calculated one. An absolute value would read more simply, but it would hide the direction, and in a signed debit and credit setting the direction is half of the information. The calculated total is rounded to two decimals before the subtraction, so the difference shown always agrees with the total shown beside it.

Negative amounts need some care in the text, because two of the three terms follow an operator. With SF -300.00, SI -100.00, VL_ENCER 0.00 and a declared 150,00 that is not a credit, the present lines give only -200,00. The new text is "-200,00 (saldo final -300,00 - saldo inicial (-100,00) + encerramento 0,00; diferença 350,00)". Wrapping a negative term in parentheses stops the minus of the operation and the minus of the amount from being read as one. The final balance comes first and has no operator before it, so it needs no wrapping. I always show all three terms, even a zero closing value, because a zero there is often precisely the clue.

The formatting moves into a small helper, because the same rounding, plain notation and comma replacement now apply to five numbers instead of one. It keeps HALF_UP at two decimals, so the leading total comes out the same as today. The composition text gets a helper of its own, which leaves getInconsistencia readable as a sequence of reading, calculating and reporting.

The conversion still rewrites the field for credits, so converting the same row twice remains wrong: it would prefix a second minus, and now it could also distort the difference. The loop calls getInconsistencia once per row, and I extend the comment there so the second reason is recorded too. One new dependency is that VL_CTA_FIN must be readable as a number. It should be, since the search compares it with a balance, but a row with a blank value is worth confirming against the query.

A test should pin down the two rows above with their exact text, covering a credit with positive terms and a debit with a negative initial balance. It should also assert that the field still reads -12,50 in the credit case, and that the text begins with the plain total. A further row whose difference equals the closing value would document the situation this information is most useful for.

@@ -27,6 +27,10 @@
  * Caso a escrituração seja na moeda funcional, o campo VL_CTA_FIN do registro
  * 8001 para as contas antitéticas deve ser igual ao saldo da conta antitética:
  * Saldo = Saldo final – saldo inicial + Valor de encerramento.
+ * <p>
+ * O valor calculado informado na inconsistência é seguido das parcelas que o
+ * compõem e da diferença (valor informado menos valor calculado), para que se
+ * possa identificar qual parcela originou o erro.
  */
 public class RegraValidaSaldoComDreMf8001V1 extends RegraGlobal {
 
@@ -48,8 +52,9 @@
 
 				// Monta as inconsistencias a partir dos erros encontrados
 				for (Registro registro : registros) {
-					// Conversion may rewrite VL_CTA_FIN with a minus sign, so each row is
-					// converted exactly once.
+					// Conversion may rewrite VL_CTA_FIN with a minus sign and takes the
+					// difference from the value as declared, so each row is converted
+					// exactly once.
 					inconsistencias.add(getInconsistencia(registro));
 				}
 				registros.close();
@@ -65,11 +70,14 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDA_SALDO_COM_DRE_MF_8001_V1.name();
 		Campo campo = registro.getCampo("VL_CTA_FIN");
+		// Read before the sign is written into the field below.
+		BigDecimal vlInformado = campo.getBigDecimal(2);
 
 		// Adiciona o sinal - caso IND_DC_CTA_FIN = "C"
 		if ("C".equals(registro.getCampo("IND_DC_CTA_FIN").getValor())) {
 			// Credit balances are reported negative, e.g. 12,50 C becomes -12,50.
 			campo.setValor("-".concat(registro.getCampo("VL_CTA_FIN").toString()));
+			vlInformado = vlInformado.negate();
 		}
 
 		// Devolve a inconsistencia a partir da mensagem, registro, campo com
@@ -77,9 +85,12 @@
 		BigDecimal si = registro.getCampo("SI").getBigDecimal(2);
 		BigDecimal sf = registro.getCampo("SF").getBigDecimal(2);
 		BigDecimal vlEncer = registro.getCampo("VL_ENCER").getBigDecimal(2);
-		// Expected value is SF - SI + VL_ENCER at two decimals, half-up, comma separator, e.g.
-		// 300.00 - 100.00 + 25.00 gives "225,00".
-		String valorCalculado = sf.subtract(si).add(vlEncer).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.',',');
+		// Expected value is SF - SI + VL_ENCER at two decimals, half-up, e.g.
+		// 300.00 - 100.00 + 25.00 gives 225.00.
+		BigDecimal vlSaldo = sf.subtract(si).add(vlEncer).setScale(2, RoundingMode.HALF_UP);
+		// The text starts with the total, followed by its terms and the difference.
+		String valorCalculado = formatarValor(vlSaldo)
+				.concat(descreverComposicao(si, sf, vlEncer, vlInformado.subtract(vlSaldo)));
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 
@@ -87,4 +98,35 @@
 	public String[] getOutrosCamposMsg() {
 		return new String[] {};
 	}
+
+	/**
+	 * Descreve as parcelas do saldo calculado e a diferença para o valor
+	 * informado, no formato " (saldo final 300,00 - saldo inicial 100,00 +
+	 * encerramento 25,00; diferença -237,50)".
+	 */
+	private static String descreverComposicao(BigDecimal si, BigDecimal sf, BigDecimal vlEncer, BigDecimal diferenca) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(" (saldo final ").append(formatarValor(sf));
+		texto.append(" - saldo inicial ").append(formatarParcela(si));
+		texto.append(" + encerramento ").append(formatarParcela(vlEncer));
+		texto.append("; diferença ").append(formatarValor(diferenca));
+		texto.append(")");
+		return texto.toString();
+	}
+
+	/**
+	 * Formata uma parcela precedida de operador. Valores negativos ficam entre
+	 * parênteses para que o sinal não se confunda com a operação.
+	 */
+	private static String formatarParcela(BigDecimal valor) {
+		String texto = formatarValor(valor);
+		return valor.signum() < 0 ? "(" + texto + ")" : texto;
+	}
+
+	/**
+	 * Formata o valor com duas casas decimais e vírgula como separador.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
